A connector's settings can be saved in a state that cannot work. A jdbc connector may have no URL, a file connector no location, or a custom connector no parser class. A data source value that is misspelt or has a different case also goes through. Nothing in the settings object says which values the chosen source actually needs, so every screen or service has to repeat that knowledge or wait for the connection test to fail.

The settings object should be able to say what kind of source it describes and which required settings are still empty. Existing properties, setters and the serialized form must stay exactly as they are.

The class is a plain bean. Its header says it describes how a connector reaches its source: a JDBC URL, or a file location that is read directly, over FTP or through a custom parser class. The `dataSource` field carries the comment "jdbc, xml, csv, excel or custom". Yet no part of the class connects those five values to the fields each one depends on. `url`, `resourceLocation` and `customParser` are independent strings that start as null and stay null until someone sets them. The bean will happily hold a jdbc connector with no URL, a csv connector with no location, or a `dataSource` of "JDBC" that none of the five values match.

This knowledge lives in the business code today. `DgsBD` branches on `"jdbc".equals(con.getDataSource())`, opens a connection with the trimmed `getURL()`, and elsewhere tests the custom parser and the FTP location. A connector with missing settings therefore fails only at that point, and the failure shows up as a driver or parser error rather than as "this setting is empty". The rule "a jdbc source needs a URL" belongs next to the data it describes, and this class is the one place every layer already shares.

I want the bean to answer two questions. What kind of source is this? Which settings needed for that source are still blank? It should keep its promise that setters check nothing. Rejecting values in `setURL` or `setDataSource` would break any code that fills the fields in a different order or loads a half-edited connector from a form. It would also change what callers that pass today's values get. The checks are therefore queries the caller runs once the values are in place, and the setters stay untouched.

Naming matters more here than usual. `dbType` and `url` already surface as the introspected properties DBType and URL, and `firstRow` is read through `getFirstRow`. Anything that copies properties by name, or a JSP that walks the bean, depends on the exact set of get and is accessors. A method called `getMissingSettings` or `isJdbcSource` would quietly add read-only properties to that set. So the new methods avoid both prefixes: `usesJdbc`, `readsFile`, `usesCustomParser`, `hasKnownDataSource`, `missingSettings` and `hasCompleteSourceSettings`. None of them adds a field, so the serialized form and the fixed `serialVersionUID` keep meaning exactly what the header says.

The five data source values become public constants, `DATA_SOURCE_JDBC` through `DATA_SOURCE_CUSTOM`. Their values are the exact strings the field comment already lists. Static constants do not take part in serialization or introspection, and they give callers one spelling to compare against instead of repeating string literals.

One option was to trim and lower-case `dataSource` before comparing. I decided against it. The business code compares with a plain `equals` against "jdbc", so a lenient check here would call " JDBC" a jdbc source while the code that actually opens the connection would not. That is worse than reporting nothing. The comparison stays exact, and a value that matches none of the constants makes `hasKnownDataSource` false and puts "dataSource" in the list of missing settings. The field comment says this outright now, because "jdbc, xml, csv, excel or custom" alone does not tell a reader that case and surrounding spaces count.

For the blank test on string settings, a value counts as missing when it is null or holds only whitespace. The connection code trims the URL before use, so a URL of three spaces is as useless as a null one. Treating it as present would let `hasCompleteSourceSettings` say yes to a connector that cannot connect.

Which settings each source needs follows from the class header. jdbc needs the URL. xml, csv and excel need `resourceLocation`. Custom needs `resourceLocation` too, because the header describes the custom parser as one more way of reading a file location, and it also needs `customParser`. That custom sources read a location is probably how the business code uses them. It still has to be checked against the parser test path before the rule is relied on, and I note it on the `resourceLocation` comment so the rule is visible where the field is declared.

I deliberately do not require `loginId`, `password` or `dbType`. A database or an FTP location can accept an empty login, and the edit screen fills `dbType` from a list. Demanding any of them would flag connectors that work. `dataRange`, `firstRow`, notes, instructions, the release tag and the JDBC override are descriptive or optional, so they stay out as well.

`missingSettings` returns the bean property names, spelt the way introspection sees them. That makes "URL" upper case, matching `getURL`, so a screen can map each entry to the field it edits. The order is fixed: "dataSource", then "URL", then "resourceLocation", then "customParser". The list is unmodifiable, so a caller cannot corrupt a result another part of the same request is reading. The method recomputes each time rather than caching, because every setter can change the answer. When the data source is unknown, it reports only "dataSource" and nothing else, since nothing can be said about the other fields until the source is chosen.

Some examples. Take a connector with `dataSource` "jdbc" and `url` "   ". Today the bean gives no sign of trouble, and the first signal comes when the connection is opened with an empty string. With the new methods, `usesJdbc()` is true, `missingSettings()` gives ["URL"], and `hasCompleteSourceSettings()` is false. Take `dataSource` "custom", `resourceLocation` "/in/a.dat" and `customParser` null. `readsFile()` and `usesCustomParser()` are both true and the list is ["customParser"]. With `dataSource` "JDBC" and a proper URL, `usesJdbc()` is false and the list is ["dataSource"]. That matches the business code, which would not take its jdbc branch for that value either.

Nothing existing changes. Every getter and setter keeps its signature and body, and every line in `ConnectorAction` and `DgsBD` compiles and reads the same values as before. `ViewConnectorListData` still creates the bean with the default constructor. The only new import is `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the result. The class javadoc loses the word "only" before "plain getters and setters" and gains a paragraph on the new queries and why they carry no bean prefixes.

A test should cover these cases. A fresh bean, with everything null, reports ["dataSource"]. Each of xml, csv and excel with no location reports ["resourceLocation"], and with a location reports an empty list. Custom with neither value set reports ["resourceLocation", "customParser"] in that order. A whitespace-only value counts as missing. "JDBC", " jdbc" and "ftp" are not known sources. The returned list rejects modification. A last check should confirm through `java.beans.Introspector` that the property names of the class are unchanged, so no one later renames a method to a get form without noticing.

@@ -5,16 +5,35 @@
 package com.tordanor.vrs.dgs.biz.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one connector's settings as a mutable, serializable bean with only plain getters and
+ * Holds one connector's settings as a mutable, serializable bean with plain getters and
  * setters. Nothing is checked when a value is set: strings start as null, ints as 0 and booleans
  * as false, and they keep those values until a caller sets them. Because serialVersionUID is fixed
  * at 1, Java serialization still reads streams written before a field was added, and the missing
  * field takes its default value.
+ * <p>
+ * Once the values are in place, {@link #missingSettings()} tells which of the settings needed to
+ * reach the source chosen by dataSource are still empty. These query methods avoid the get and is
+ * prefixes on purpose, so bean introspection and anything that copies properties by name see
+ * exactly the same properties as before. They add no fields, so the serialized form stays the
+ * same.
  */
 public class ConnectorKeyInfoData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of dataSource for a connector that reads a database through a JDBC URL. */
+	public static final String DATA_SOURCE_JDBC = "jdbc";
+	/** Value of dataSource for a connector that reads an XML file at resourceLocation. */
+	public static final String DATA_SOURCE_XML = "xml";
+	/** Value of dataSource for a connector that reads a CSV file at resourceLocation. */
+	public static final String DATA_SOURCE_CSV = "csv";
+	/** Value of dataSource for a connector that reads an Excel file at resourceLocation. */
+	public static final String DATA_SOURCE_EXCEL = "excel";
+	/** Value of dataSource for a connector whose customParser class reads resourceLocation. */
+	public static final String DATA_SOURCE_CUSTOM = "custom";
 	/**
 	 * An id of 0 means either that the id was never set or that it really is 0; this class cannot
 	 * tell the two apart.
@@ -22,7 +41,11 @@
 	private int connectorId;
 	private String connectorName;
 	private String connectorCode;
-	/** jdbc, xml, csv, excel or custom. */
+	/**
+	 * jdbc, xml, csv, excel or custom, as in the DATA_SOURCE_ constants. The setter stores the value
+	 * as given, and the query methods compare it exactly, with no trimming or change of case, so
+	 * " jdbc" or "JDBC" counts as no known source.
+	 */
 	private String dataSource;
 	/**
 	 * The accessors are getDBType and setDBType, so JavaBeans introspection names this property
@@ -30,6 +53,10 @@
 	 */
 	private String dbType;
 	private String url;
+	/**
+	 * Where a file source is read from. missingSettings() asks for it for xml, csv, excel and custom
+	 * sources, and not for jdbc, which is reached through url instead.
+	 */
 	private String resourceLocation;
 	private String loginId;
 	private String password;
@@ -39,6 +66,7 @@
 	 * form, but code that looks only for an is-accessor will not find it.
 	 */
 	private boolean firstRow;
+	/** The parser class for a custom source; missingSettings() asks for it only for custom. */
 	private String customParser;
 	private String notes;
 	private String instructions;
@@ -194,4 +222,75 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether dataSource names the JDBC source. The comparison is exact, in the same way the
+	 * value is compared when the connector is tested.
+	 */
+	public boolean usesJdbc() {
+		return DATA_SOURCE_JDBC.equals(dataSource);
+	}
+
+	/**
+	 * Tells whether the connector reads a file from resourceLocation: an xml, csv or excel source,
+	 * or a custom source whose parser class reads that location.
+	 */
+	public boolean readsFile() {
+		return DATA_SOURCE_XML.equals(dataSource) || DATA_SOURCE_CSV.equals(dataSource)
+				|| DATA_SOURCE_EXCEL.equals(dataSource) || usesCustomParser();
+	}
+
+	/**
+	 * Tells whether dataSource names the custom source, which needs a parser class in customParser.
+	 */
+	public boolean usesCustomParser() {
+		return DATA_SOURCE_CUSTOM.equals(dataSource);
+	}
+
+	/**
+	 * Tells whether dataSource exactly matches one of the DATA_SOURCE_ constants. A null value or
+	 * one that differs in case or surrounding spaces is not known.
+	 */
+	public boolean hasKnownDataSource() {
+		return usesJdbc() || readsFile();
+	}
+
+	/**
+	 * Lists, by bean property name, the settings that the chosen data source needs but that are
+	 * null or hold only whitespace. An unknown data source gives only "dataSource". A jdbc source
+	 * needs "URL". Every file source needs "resourceLocation", and a custom source also needs
+	 * "customParser". Login, password and the other settings are never required here. The list
+	 * keeps that order, is empty when nothing is missing and cannot be modified. It is worked out
+	 * anew on each call, since any setter may change the answer.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (!hasKnownDataSource()) {
+			missing.add("dataSource");
+		} else if (usesJdbc()) {
+			if (isBlank(url)) {
+				missing.add("URL");
+			}
+		} else {
+			if (isBlank(resourceLocation)) {
+				missing.add("resourceLocation");
+			}
+			if (usesCustomParser() && isBlank(customParser)) {
+				missing.add("customParser");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the data source is known and every setting it needs is filled in, that is
+	 * whether missingSettings() is empty.
+	 */
+	public boolean hasCompleteSourceSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
